On the image compose screen, what a template index means is spread over parallel branches. Each index has its own bitmap field, its own branch when previewing, when picking the request tag, when storing a reply and when saving, and its own line for the selection marker. Adding or reordering a template means changing all of these in step, and a missed one compiles and shows the wrong picture or sends the wrong tag. State each template's marker, tag and cached result in one place. The screen must behave as it does now, with the same request tags.

The screen is driven by one integer, selectedTemplate, where 0 is the original and 1 to 5 are the templates. The trouble is that the integer carries no information itself. To learn what 3 means I have to visit bitmap3, the branch 3 in loadPreview, the view_select_3 line, the branch that appends "2" to the tag, the branch in loadImage, and the branch that picks a bitmap for saving. Six places agree only because someone kept them in step by hand.

None of those agreements is checked. If I wrote bitmap4 in branch 3 of loadImage, the file would compile, template 3 would display correctly when its reply arrived, and the mistake would surface only later: bitmap3 would still be null, so coming back to template 3 would send another request, and choosing template 4 would show the wrong result. That kind of slip is easy in five nearly identical blocks and hard to spot in review.

The tag is the least obvious part. The index and the tag run one apart for the first four templates, so 1 gives "0" and 4 gives "3", and then the fifth breaks the pattern with "901". I cannot compute it from the index; it has to be written down per template. It is also what the server receives, so these five strings must come through character for character.

So I want one row per choice holding the three things that vary: the marker view id, the tag and the cached bitmap. The rows sit in a list whose position is the existing index. A small private class with two constructor values and one mutable bitmap is enough, because the first two never change and the bitmap is filled in when a reply arrives.

I considered keeping the fields and adding accessor functions, a getter and a setter that each switch on the index. That would shrink loadPreview and loadImage, but it leaves two more when blocks to keep in step and still keeps the tag and the marker elsewhere. A map from index to bitmap has a similar limit: it solves the cache and nothing else. An enum would describe the tag and marker nicely, but its entries live as long as the process, and a mutable bitmap on them would outlast the activity. Rows owned by the activity instance keep the results tied to the screen, as the five fields do.

I keep selectedTemplate as an Int rather than holding the selected row itself. Its comment already defines 0 to 5 with 0 as the original, and the compose callback compares it with the index the request was made for. Whatever sets it probably only needs to hand over a number, so changing its type would spread the work without making the rows any clearer.

The original gets a row as well, at position 0. It has a marker like the others, and giving it a row keeps list positions equal to the existing numbers, with no subtraction anywhere. It has no tag because it is never composed, and I express that as null. Today uploadImage builds the tag in a StringBuilder and then checks whether it came out empty; with a nullable tag the check says directly that this entry has no request. The exit stays: it still calls finishLoading(false) and returns.

loadPreview then has three outcomes. Index 0 loads imageUri; any other index shows its row's bitmap if there is one, and otherwise calls uploadImage. The present form reaches the same result through let followed by an elvis, and needs a comment explaining that the fallback does not fire after a successful load because into() returns a non-null target. An ordinary if and else needs no such explanation. resetPreview still runs first, so the markers and the blanked preview come before the image.

Take template 3 with nothing cached. Today branch 3 finds bitmap3 null and calls uploadImage, which appends "2". With rows, choices[3].bitmap is null, uploadImage is called, and choices[3].tag is "2". When the reply comes, loadImage receives 3 as its template argument; today it decodes into bitmap3, and now it decodes into choices[3].bitmap. Choosing 3 again then shows that bitmap with no request in either form.

Take template 5 where the user has moved to 1 before the reply arrives. loadImage is called with 5 while selectedTemplate is 1. Today bitmap5 is filled and the Glide call is skipped because the two numbers differ. The new code stores into choices[5].bitmap and makes the same comparison before showing anything, so the late result is kept for later and does not replace what is on screen. Storing has to stay outside that comparison, since otherwise the paid-for result would be thrown away.

An undecodable reply deserves a look too. If bytesToBitmap gives null, the present code leaves the slot null and, if the template is still selected, passes that null to Glide. I keep both halves: the helper that shows a result takes a nullable Bitmap, and the null row means the next choice of that template asks again. Keeping the parameter typed as Bitmap, rather than something general, also means Glide's bitmap overload is still the one chosen.

Out-of-range indexes are the one difference in principle. Today the when in loadPreview and loadImage silently skips a number such as 6, and the save branch yields null; indexing a list with 6 throws. The comment on selectedTemplate limits it to 0 to 5, and there are six rows, so I do not expect that to happen. I prefer an immediate failure to a blank preview if someone later adds a button and forgets the row. The marker loop compares positions only, so it would still just hide every marker. In loadImage, index 0 is no longer ignored by a missing branch, but uploadImage returns before sending when the tag is null, so no reply should arrive for it.

Saving becomes a lookup of the selected row's bitmap inside the branch that already excludes the original. A template whose request failed has a null bitmap there, exactly as its numbered field does today, and that null still goes to saveBitmap. Nothing outside should notice any of this: the picker maps type 8 to this activity class, and a test starts it with the type and imageUri extras, neither of which touches the private slots.

A useful test would pin the mapping rather than the structure: choosing templates 1 to 5 in turn should send "0", "1", "2", "3" and "901", and each choice should leave only its own marker visible. A second case should answer a request after the selection has moved on, check that the preview is untouched, then return to the template and check that no further request goes out. A third should save after a successful compose and confirm that the bitmap written belongs to the selected template.

@@ -7,6 +7,7 @@
  * Base64-encodes it and sends it through EffectRequest, and loadImage decodes the reply into the
  * matching bitmap slot. Saving writes the original or the cached result to a file, requests a
  * media scan, records result paths in LocalStore and offers a dialog that closes the screen.
+ * The marker, request tag and cached result that belong to an index are kept together in choices.
  */
 package com.telderix.app.ui.activity.cartoon
 
@@ -54,14 +55,29 @@
      */
     private var selectedTemplate = 0 // 0-5, 0表示原图
     /**
-     * Per-template result cache, where slot N matches selectedTemplate N; a null slot makes
-     * loadPreview send a new request for that template.
-     */
-    private var bitmap1: Bitmap? = null
-    private var bitmap2: Bitmap? = null
-    private var bitmap3: Bitmap? = null
-    private var bitmap4: Bitmap? = null
-    private var bitmap5: Bitmap? = null
+     * One entry the user can pick: the marker shown while it is selected and the tag sent with its
+     * compose request. The tag is null for the original, which is never composed.
+     */
+    private class Choice(val markerId: Int, val tag: String?) {
+        /**
+         * Cached compose result; while it is null, loadPreview sends a new request for this
+         * template. It stays null for the original, which is shown from imageUri.
+         */
+        var bitmap: Bitmap? = null
+    }
+
+    /**
+     * Row N describes selectedTemplate N, so the order of the rows matters. The tags are what the
+     * compose request expects and do not follow from the index.
+     */
+    private val choices = listOf(
+        Choice(R.id.view_select_0, null), // 原图
+        Choice(R.id.view_select_1, "0"), // 刘海
+        Choice(R.id.view_select_2, "1"), // 长发
+        Choice(R.id.view_select_3, "2"), // 刘长
+        Choice(R.id.view_select_4, "3"), // 增发
+        Choice(R.id.view_select_5, "901") // 直发
+    )
     /**
      * Defaults to 1 and is passed unchanged as the first argument of every compose request.
      */
@@ -213,37 +229,31 @@
 
     /**
      * Resets the markers and preview first, then shows the image for the current index. For
-     * example, choosing 3 shows bitmap3 with no request if it is set, and calls uploadImage if it
-     * is null. The elvis fallback fires only when the bitmap is null, because the let block ends
-     * in Glide's into(), which returns a non-null target.
+     * example, choosing 3 shows the bitmap cached in row 3 with no request if it is set, and calls
+     * uploadImage if it is null.
      */
     private fun loadPreview() {
         resetPreview()
 
-        when (selectedTemplate) {
-            0 -> Glide.with(this).load(imageUri)
+        if (selectedTemplate == 0) {
+            Glide.with(this).load(imageUri)
                 .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            1 -> bitmap1?.let {
-                Glide.with(this).load(bitmap1)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            } ?: uploadImage()
-            2 -> bitmap2?.let {
-                Glide.with(this).load(bitmap2)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }?: uploadImage()
-            3 -> bitmap3?.let {
-                Glide.with(this).load(bitmap3)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }?: uploadImage()
-            4 -> bitmap4?.let {
-                Glide.with(this).load(bitmap4)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }?: uploadImage()
-            5 -> bitmap5?.let {
-                Glide.with(this).load(bitmap5)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }?: uploadImage()
-        }
+            return
+        }
+        val bitmap = choices[selectedTemplate].bitmap
+        if (bitmap != null) {
+            showResult(bitmap)
+        } else {
+            uploadImage()
+        }
+    }
+
+    /**
+     * Puts a compose result into the main preview.
+     */
+    private fun showResult(bitmap: Bitmap?) {
+        Glide.with(this).load(bitmap)
+            .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
     }
 
     /**
@@ -261,12 +271,9 @@
      * all of them.
      */
     private fun updateSelectionViews() {
-        getView(R.id.view_select_0)?.visibility = if (selectedTemplate == 0) View.VISIBLE else View.GONE
-        getView(R.id.view_select_1)?.visibility = if (selectedTemplate == 1) View.VISIBLE else View.GONE
-        getView(R.id.view_select_2)?.visibility = if (selectedTemplate == 2) View.VISIBLE else View.GONE
-        getView(R.id.view_select_3)?.visibility = if (selectedTemplate == 3) View.VISIBLE else View.GONE
-        getView(R.id.view_select_4)?.visibility = if (selectedTemplate == 4) View.VISIBLE else View.GONE
-        getView(R.id.view_select_5)?.visibility = if (selectedTemplate == 5) View.VISIBLE else View.GONE
+        for ((index, choice) in choices.withIndex()) {
+            getView(choice.markerId)?.visibility = if (selectedTemplate == index) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -278,20 +285,11 @@
 
         // The template the request is made for; its result is stored under it.
         val template = selectedTemplate
-        // Maps the template index to the tag sent with the request: 1 to "0", 2 to "1", 3 to "2",
-        // 4 to "3" and 5 to "901". For example, template 3 sends "2".
-        val tag = StringBuilder("")
-        when (template) {
-            1 -> tag.setLength(0).also { tag.append("0") }
-            2 -> tag.setLength(0).also { tag.append("1") }
-            3 -> tag.setLength(0).also { tag.append("2") }
-            4 -> tag.setLength(0).also { tag.append("3") }
-            5 -> tag.setLength(0).also { tag.append("901") }
-        }
-        val templateTag = tag.toString()
-        // Only reachable when template is 0 or outside 1..5; it closes the loading dialog
-        // and shows the failure toast instead of sending an empty tag.
-        if (templateTag.isEmpty()) {
+        // For example, template 3 sends "2".
+        val templateTag = choices[template].tag
+        // Only reachable when template is 0, the one row without a tag; it closes the loading
+        // dialog and shows the failure toast instead of sending a request.
+        if (templateTag == null) {
             finishLoading(false)
             return
         }
@@ -359,39 +357,13 @@
     /**
      * Stores the decoded result in the slot for the template the request was made for, even if the
      * user has since switched, so returning to that template later shows it without a new request.
-     * Indexes outside 1 to 5 are ignored.
+     * uploadImage sends nothing for the original, so the row written here is always a template's.
      */
     private fun loadImage(resultBase64: String?, template: Int) {
-        when (template) {
-            1 -> {
-                bitmap1 = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
-                if (template == selectedTemplate) Glide.with(this).load(bitmap1)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }
-
-            2 -> {
-                bitmap2 = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
-                if (template == selectedTemplate) Glide.with(this).load(bitmap2)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }
-
-            3 -> {
-                bitmap3 = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
-                if (template == selectedTemplate) Glide.with(this).load(bitmap3)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }
-
-            4 -> {
-                bitmap4 = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
-                if (template == selectedTemplate) Glide.with(this).load(bitmap4)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }
-
-            5 -> {
-                bitmap5 = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
-                if (template == selectedTemplate) Glide.with(this).load(bitmap5)
-                    .into(getView(R.id.iv_picture_bbfx_picture) as ImageView)
-            }
+        val bitmap = ImageFileUtils.bytesToBitmap(Base64Helper.decode(resultBase64))
+        choices[template].bitmap = bitmap
+        if (template == selectedTemplate) {
+            showResult(bitmap)
         }
     }
 
@@ -417,15 +389,7 @@
             }
         } else {
             // 保存合成图
-            val bitmap = when (selectedTemplate) {
-                1 -> bitmap1
-                2 -> bitmap2
-                3 -> bitmap3
-                4 -> bitmap4
-                5 -> bitmap5
-                else -> null
-            }
-            saveBitmap(bitmap)
+            saveBitmap(choices[selectedTemplate].bitmap)
         }
     }
 
